When remote config turns tracking off for a while, a user who has never withdrawn consent loses the stored device id, exactly as if they had opted out. Once tracking is turned back on, they get a new id and count as a new visitor, so every temporary remote switch-off breaks visitor continuity.

Please let a remote switch-off act as a pause. Tracking must still stop fully, with the queue and stored tracker data cleared, but the device id should survive. If the user opts out, the id must still be cleared, whatever remote config says.

The handler receives two nullable switches and folds them into one nullable Boolean, finalTrackingEnabled. When both are known, the value is their logical AND, and otherwise it is null. The cause of the problem is in that AND: a false result no longer says which switch was off. The branch for false therefore treats a remote switch-off and a user opt-out alike, and it sets systemDataStore.tealiumDeviceId.value to null in both cases. The comment there states the consequence, namely that a new id is generated on the next enable.

These are different situations. A user who turns tracking off withdraws consent, and forgetting the id is the right answer to that. Remote config going to false while the user's switch stays true is an operational decision, and it may be reversed soon. Dropping the id then makes the same installation look like a new visitor afterwards, although the user changed nothing.

Take a stored id of 812300000042 and the switches user true, remote false. Today finalTrackingEnabled is false and the stored id becomes null. When remote config returns to true, the lookup of the stored id finds nothing, so the run block generates another one. With the new behaviour the first call resolves to PAUSED and leaves 812300000042 in place, and the later call with both switches true picks it up again through the same elvis expression. With user false and remote true, the id becomes null today and still does, because that pair resolves to DISABLED.

I want the distinction to be explicit, so I replace the nullable Boolean with a small private enum that has four values: ENABLED, PAUSED, DISABLED and UNKNOWN. A private function derives the value from the two switches. The smaller alternative is to keep the Boolean and test userEnabledTracking again inside the false branch. That works, but it spreads the meaning of the switches over two places, and the reason for the second test is easy to miss. The public surface does not change either way, since handleTrackingStateUpdate keeps its signature and trackingEnabled still takes only true, false or null.

The order of the conditions in the function matters. The null check comes first, so one unknown switch still gives UNKNOWN even if the other one is false, which is what the current expression does. The user's false comes next, ahead of the remote one. With both switches false the result is therefore DISABLED and the id is cleared. This also covers a user who opts out during a remote pause: that call arrives with false and false, and it removes the id that the pause had kept.

A pause must still be a complete stop. PAUSED and DISABLED therefore share one branch, which sets trackingEnabled to false, clears eventQueue, calls deleteAllDataInInstance and withdraws consent as it does now. Only the assignment that clears the id becomes conditional. I considered keeping the queue as well, but then items gathered before the stop could be sent after it, and the task asks for continuity of the visitor, not of the events.

One consequence needs checking elsewhere. Until now a false trackingEnabled set by this handler came with an empty device id, and during a pause the id is present. Any code that reads tealiumDeviceId should look at trackingEnabled and not take the presence of an id as permission to track. The readiness check in Tracking probably does this already, but it still has to be confirmed. The header comment also has to change, because it says that the device id is cleared whenever a switch is false.

Tests should pin down all the switch pairs that matter. With a stored id, true and false must keep it, set trackingEnabled to false and empty the queue. The pairs false and true, and false and false, must clear the id. A sequence of enable, remote pause and enable should end with the same id as before, while the same sequence with an opt-out during the pause should end with no id carried over. A pair with one null must leave the id alone and set trackingEnabled to null.

@@ -2,8 +2,10 @@
  * Reacts to each combined change of the user and remote-config tracking switches by replacing the
  * tracking scope and putting Tracking into one of three states. When both switches are known and
  * true, it turns on Tealium, makes sure a device id exists, sets fixed data-layer properties,
- * restarts the customer subscriptions and replays queued items. When either is known and false, it
- * clears the device id, the queue and stored data; otherwise the state stays unknown.
+ * restarts the customer subscriptions and replays queued items. When both are known and at least
+ * one is false, it turns tracking off and clears the queue and stored data. The device id is
+ * cleared as well if the user switched tracking off, but kept if only remote config did. When
+ * either switch is unknown, the state is unknown.
  */
 package de.talvovio.meincongstar.core.tracking
 
@@ -24,18 +26,16 @@
 
     scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    // Null whenever either switch is unknown, even if the other is false.
-    val finalTrackingEnabled = if (userEnabledTracking != null && remoteConfigTrackingEnabled != null)
-        userEnabledTracking && remoteConfigTrackingEnabled
-    else null
+    val switchState = resolveSwitchState(userEnabledTracking, remoteConfigTrackingEnabled)
 
-    if (finalTrackingEnabled == true) {
+    if (switchState == TrackingSwitchState.ENABLED) {
         tealiumTracker.initTealiumInstance()
 
         tealiumTracker.tealiumProvider.observeTraceId()
 
         tealiumTracker.setConsent(true)
 
+        // A remote pause leaves the stored id in place, so it is reused here afterwards.
         // Generated only when no id is stored: "8", then the epoch seconds, then an 8-digit
         // zero-padded random number seeded with those seconds. For example, seconds 123 and random
         // 42 give 812300000042.
@@ -81,10 +81,13 @@
                 }
             }
         }
-    } else if (finalTrackingEnabled == false) {
+    } else if (switchState == TrackingSwitchState.PAUSED || switchState == TrackingSwitchState.DISABLED) {
         trackingEnabled.value = false
-        // With the id cleared, a new one is generated on the next enable.
-        systemDataStore.tealiumDeviceId.value = null
+        // Only an opt-out by the user forgets the visitor: with the id cleared, a new one is
+        // generated on the next enable.
+        if (switchState == TrackingSwitchState.DISABLED) {
+            systemDataStore.tealiumDeviceId.value = null
+        }
         eventQueue.clear()
 
         tealiumTracker.deleteAllDataInInstance()
@@ -96,3 +99,24 @@
         trackingEnabled.value = null
     }
 }
+
+private enum class TrackingSwitchState {
+    // Both switches are on.
+    ENABLED,
+
+    // The user allows tracking, but remote config has switched it off.
+    PAUSED,
+
+    // The user has switched tracking off, whatever remote config says.
+    DISABLED,
+
+    // At least one switch is not known yet, even if the other is false.
+    UNKNOWN
+}
+
+private fun resolveSwitchState(userEnabledTracking: Boolean?, remoteConfigTrackingEnabled: Boolean?) = when {
+    userEnabledTracking == null || remoteConfigTrackingEnabled == null -> TrackingSwitchState.UNKNOWN
+    userEnabledTracking == false -> TrackingSwitchState.DISABLED
+    remoteConfigTrackingEnabled == false -> TrackingSwitchState.PAUSED
+    else -> TrackingSwitchState.ENABLED
+}
